Equality on GETGROUPMESSAGESOutputDTO can depend on which object is asked. When a subclass narrows canEqual to its own type but inherits equals, a plain output says it is not equal to the subclass instance, while the subclass instance can say it is equal to the plain one. The comment in equals promises false both ways, and the code does not keep that promise. Make both directions false in that case, so that collections and comparisons do not depend on operand order. Results for plain outputs, and for subclasses that leave canEqual alone, must stay as they are.

The equals method casts its argument to GETGROUPMESSAGESOutputDTO, then asks that other object whether it accepts this one, and returns false if it does not. Only after that does it go on to super.equals and the rest of the comparison. The comment above the check says that a subclass which narrows canEqual makes both a.equals(b) and b.equals(a) false. I check that claim against the condition, and it holds for one direction only.

The cause is that the condition consults a single object, and always the argument. Narrowing canEqual in a subclass changes the answer only when the subclass instance is the one being asked. When the subclass instance is the receiver, the question goes to the plain object, whose canEqual is just an instanceof test against GETGROUPMESSAGESOutputDTO. A subclass instance passes that test, so the narrowing is never consulted. The comment would be right only if the subclass also brought its own equals with a stricter type test, and nothing here asks for that.

A concrete pair shows it. Let a be a plain output and b an instance of a subclass whose canEqual returns true only for that subclass and which inherits equals, with matching contents. Today a.equals(b) evaluates b.canEqual(a), gets false and returns false. The reverse call, b.equals(a), evaluates a.canEqual(b), gets true and carries on to super.equals. If the superclass comparison and the fields agree, it returns true. The same two objects are then unequal one way and equal the other, which breaks the symmetry that the equals contract in java.lang.Object requires.

The practical harm is in code that does not control operand order. A list's contains or remove, or a hash lookup, calls equals on one of the two objects, and the caller rarely thinks about which one. With an asymmetric pair, whether an element is found depends on which of them is stored and which is used for the search. That is hard to trace back to a guard whose own comment says the case is covered.

I want equals to ask both objects and stop if either declines. For the pair above, a.equals(b) still ends at b.canEqual(a) being false. In b.equals(a), the first question a.canEqual(b) is true, but the second, b.canEqual(a), is false, so the result is now false as well. The two calls evaluate the same pair of questions in opposite order, so this guard cannot give different answers from the two sides as long as canEqual itself is consistent.

I consider three other ways. Asking only the receiver merely turns the fault around: a.equals(b) would get past the guard and b.equals(a) would not. Comparing getClass() is symmetric, but it would also separate a plain output from a subclass that leaves canEqual alone, and such a pair can be equal today. Correcting only the comment, so that it tells subclass authors to override equals too, leaves the trap in place and makes canEqual pointless as a hook of its own.

For everything that does not narrow canEqual, the extra question changes nothing. The inherited canEqual tests for GETGROUPMESSAGESOutputDTO, and the object passed to it has already been cast to that type and is not null, so the answer is true. GETGROUPMESSAGES creates its result with new GETGROUPMESSAGESOutputDTO(), so comparisons between such results come out as before. Two sibling subclasses, of which only one narrows canEqual, have the same one-sided fault today, and the mutual check settles that pair too. The hash code needs no change: the new rule only makes some pairs unequal that were equal from one side, and unequal objects are free to share a hash.

The comments have to follow the behaviour. The one inside equals should explain why asking the other object alone falls short, since the single call looks sufficient at first reading. The header should state the rule that both sides must accept each other. On canEqual I want a short note for anyone who overrides it, saying that narrowing it is enough to keep the subclass apart from plain instances. It also needs a warning not to call equals from it, because equals calls canEqual and the two would recurse.

A test should use a small subclass that overrides only canEqual, build a plain instance and a subclass instance with matching contents, and assert false in both directions. A second subclass with no overrides should give the same answer from either side, which guards against a later drift towards comparing classes. Whether a matching pair of distinct objects comes out equal at all also depends on the equals in TransformerService, which still has to be checked. If that one compares by identity, the reverse call is already false today and the first test would not expose the fault. The guard is still worth correcting, because it should not depend on the superclass to make its own comment true.

@@ -1,8 +1,10 @@
 /*
  * Holds an IOP_ITERATE, a category name string, an IOP_MSG_LIST and an IOP_ERR_REPLY. Lombok
  * supplies the accessors, and the hand-written equals and hashCode cover all four fields after the
- * TransformerService superclass. Unlike GETGROUPMESSAGESInputDTO, ITERATOR_IN here has no default,
- * so it stays null until set, and its type is IOP_ITERATE rather than OP_ITERATE.
+ * TransformerService superclass. Two objects are equal only if each accepts the other through
+ * canEqual, so a subclass whose canEqual rejects plain instances is unequal to them from both
+ * sides. Unlike GETGROUPMESSAGESInputDTO, ITERATOR_IN here has no default, so it stays null until
+ * set, and its type is IOP_ITERATE rather than OP_ITERATE.
  */
 package com.jallanor.transformer.openpoint.OP_SYSMSG_SERVICE.dto;
 
@@ -29,9 +31,11 @@
 			return false;
 		}
 		GETGROUPMESSAGESOutputDTO other = (GETGROUPMESSAGESOutputDTO) o;
-		// canEqual is called on the other object, so a subclass that narrows canEqual makes both
-		// a.equals(b) and b.equals(a) false, not just one of them.
-		if (!other.canEqual(this)) {
+		// canEqual is called on both objects. Asking only the other one is not enough: take a plain
+		// instance a and an instance b of a subclass that narrows canEqual but inherits this method.
+		// b.canEqual(a) is false and stops a.equals(b), but a.canEqual(b) is true and would let
+		// b.equals(a) go on. Asking this object as well makes both calls false.
+		if (!other.canEqual(this) || !canEqual(other)) {
 			return false;
 		}
 		if (!super.equals(o)) {
@@ -57,6 +61,10 @@
 		return thisErrOut == null ? otherErrOut == null : thisErrOut.equals(otherErrOut);
 	}
 
+	// Tells whether this object accepts the other one as a possible equal. equals asks both objects,
+	// so a subclass that wants to be kept apart from plain instances only has to narrow this method
+	// to its own type; it does not have to override equals for that. An override must not call
+	// equals, because equals calls this method.
 	public boolean canEqual(Object other) {
 		return other instanceof GETGROUPMESSAGESOutputDTO;
 	}
